The mircoPay test spells out the same two-step wait twice, once for the unpaid order and once for the paid one: wait for the server to receive the pay result, then wait for the stored row to disappear. Each copy repeats the order id in two lambdas, so they can drift apart. The wait should be written once and used by both cases, with no change to what is checked.

In mircoPayUnpaidThenPaid the end of each payment is confirmed in two steps. First comes waitFor(() -> reported(order, status, amount)), which polls until a SmsPlatformPayResultReq with that order, status and amount has reached the server stand-in. Then comes waitFor(() -> rows(order) == 0), which polls until the SDK has deleted the order's row from its payment database. The unpaid order uses unpaidOrder, 2, 0 and the paid order uses paidOrder, 1, 400. Each copy names its order variable twice. A later case, such as a second paid order, would most likely copy the pair a third time, and it is easy to check the report for one order and the row for another by mistake.

I want one private helper that takes the order id, status and amount and runs both waits in the same order. The test then reads as one call per payment, and the order id is given only once. I am not folding the row check into reported itself. reported is a plain predicate scanned on every poll, and giving it a side condition would blur what it means. I am also not merging the two conditions into a single waitFor with &&. That would still scan the received requests on every pass, even after the report has arrived. It would also put both steps under a single 10 s limit instead of one per step. Two sequential waitFor calls keep the present semantics, including the shared 10 s limit per step and the same "timed out" failure.

The helper has to declare throws InterruptedException because waitFor does. The test method already declares throws Exception, so the calls need nothing more. The helper's parameters are effectively final, so the lambdas can capture them just as they capture unpaidOrder and paidOrder today. The comment above the unpaid call still describes what happens: reported with the given status and amount, after which the row is gone. It stays as it is, and the comment above the paid call gains the same ending. The checks taken just before, such as assertEquals(1, rowsAtResult) and the amount and app order id asserts, are untouched. garbledOrderReplyFails does not wait for a report at all, because it asserts that no pay result was sent, so it does not use the helper.

Take the unpaid case. The server issues an order id starting with SO, and the listener gets 49. Today the test waits until a request for that id with status 2 and realPayAmount 0 shows up, then until rows(id) returns 0. With the helper, awaitSettled(unpaidOrder, 2, 0) runs exactly those two waits in that order. For the paid case, awaitSettled(paidOrder, 1, 400) waits for status 1 with amount 400 and then for zero rows, again as before. If the row were never deleted, the second wait would still fail with "timed out" after 10000 ms.

Nothing outside the test class relies on these private members, so no other code changes. The checks stay the same in number and strictness. Only the spelling of the two waits becomes shared.

@@ -81,8 +81,7 @@
 		assertEquals("001", order.getJoyPayCode());
 		assertEquals("740001", new JSONObject(order.getTerminalInfo().toJson()).getString("appId"));
 		// The unpaid order is reported with status 2 and amount 0, after which its row is gone.
-		waitFor(() -> reported(unpaidOrder, 2, 0));
-		waitFor(() -> rows(unpaidOrder) == 0);
+		awaitSettled(unpaidOrder, 2, 0);
 
 		SkyPayServer.setPaidForTest(true);
 		assertEquals(50, pay("001"));
@@ -90,9 +89,8 @@
 		assertEquals(400, result.getPayAmount());
 		assertEquals("001", result.getAppOrderId());
 		assertEquals(1, rowsAtResult); // stored before the listener hears of it
-		// The paid order is reported with status 1 and the 400 paid.
-		waitFor(() -> reported(paidOrder, 1, 400));
-		waitFor(() -> rows(paidOrder) == 0);
+		// The paid order is reported with status 1 and the 400 paid, after which its row is gone.
+		awaitSettled(paidOrder, 1, 400);
 	}
 
 	@Test
@@ -122,6 +120,15 @@
 		Robolectric.buildActivity(MircoPaymentActivity.class, intent).setup();
 		waitFor(() -> code != 0);
 		return code;
+	}
+
+	/**
+	 * Waits until the server has received the pay result for payOrderId with the given status and
+	 * amount, then until the SDK has deleted the order's stored row.
+	 */
+	private void awaitSettled(String payOrderId, int status, int amount) throws InterruptedException {
+		waitFor(() -> reported(payOrderId, status, amount));
+		waitFor(() -> rows(payOrderId) == 0);
 	}
 
 	/**
